Callers can load a user's stored options by identifier, but there is no direct way to get that user's excluded type filters as plain numbers. Each caller has to find the options, handle the missing case and copy the values before the Realm closes. A single lookup for this is wanted.

Today `findFirst` returns a managed `UserOptions` or null. The only place that turns its `RealmLong` filter rows into plain `Long` values is inside the one-argument `copyToRealmOrUpdate`, which builds a list for `ConfigQuery.updateFilters`. Code that wants the stored filters of a known user has to repeat that loop itself. It also has to deal with an identifier that has no stored options, and it has to finish copying before the Realm is closed, because managed rows cannot be read after that.

I want to add a lookup that takes a Realm and an identifier and returns the excluded filter numbers as an ordinary list. Because the values are copied into `Long`s, they stay usable after the caller closes the Realm. I will move the existing conversion loop into a private helper that both the writer and the new lookup use, so the value order and the extraction logic exist only once. I considered returning the `RealmList<RealmLong>` directly, but that would tie callers to the Realm lifetime, and it would not match the plain-number form that the two-argument writer and `ConfigQuery.updateFilters` already use.

The one-argument writer must keep its behaviour: it still reads the filters from the passed, unmanaged `userOptions` after the transaction and passes them in list order. The only difference is that the loop now sits in the helper. When no options are stored for an identifier, the lookup returns an empty list rather than null, so callers can iterate without a check. A test should store options for identifier 5 with filter rows 3 and 7 and expect the lookup to return [3, 7] in that order. It should also expect an empty list for an identifier that was never stored. It should check that the writer still hands [3, 7] to `ConfigQuery.updateFilters`.

As an example, for identifier 5 a caller today gets a managed object whose `getExcludedTypeFilters()` holds two `RealmLong` rows. With the new lookup the caller gets [3, 7] as `Long` values. For identifier 42 with nothing stored, a caller today gets null from `findFirst`, and the lookup gives [].

@@ -31,12 +31,7 @@
         });
         realm.close();
 
-        List<Long> excludedFilters = new ArrayList<>();
-        for (RealmLong filter : userOptions.getExcludedTypeFilters()) {
-            excludedFilters.add(filter.getValue());
-        }
-
-        ConfigQuery.updateFilters(excludedFilters);
+        ConfigQuery.updateFilters(toFilterValues(userOptions.getExcludedTypeFilters()));
     }
 
     /**
@@ -74,6 +69,27 @@
                 .findFirst();
     }
 
+    /**
+     * Returns the excluded type filter numbers stored for the given identifier, in list order, or
+     * an empty list when no options are stored for it. The values stay usable after the Realm is
+     * closed.
+     */
+    public static List<Long> findExcludedFilters(Realm realm, long identifier) {
+        UserOptions userOptions = findFirst(realm, identifier);
+        if (userOptions == null) {
+            return new ArrayList<>();
+        }
+        return toFilterValues(userOptions.getExcludedTypeFilters());
+    }
+
+    private static List<Long> toFilterValues(List<RealmLong> filters) {
+        List<Long> values = new ArrayList<>();
+        for (RealmLong filter : filters) {
+            values.add(filter.getValue());
+        }
+        return values;
+    }
+
     private static void clearAll(Realm realm) {
         realm.delete(UserOptions.class);
     }
